Auto-login and the map configuration fetch on the start screen each get exactly one try. A short network drop while the app starts makes login report "-100", and the start screen then moves on as if auto-login had failed, even though the saved credentials are fine. The same drop means the zone configuration is never stored and the view never hears of it. Both startup requests should be sent again after a network failure, a limited number of times. Login must still end in exactly one success or error, and server-side rejections must not be retried.

Today the presenter fires two independent requests from the start screen. `get3DConfigurationData` does a GET for the zone's map configuration. Its `onError` has an empty body, so a network failure simply ends the request and the view receives nothing. `login` reads the saved code and password, posts them with a 60000 timeout through the view's handler, and on `onError` immediately calls `showError("-100", "")`. Nothing in either path ever tries a second time.

That is the weakness. Both requests run at the very moment the app starts, which is exactly when a device is most likely to still be settling its connection. For login the cost is concrete: "-100" is the same code the catch block uses for a malformed reply, and the start screen picks its next screen from `loginSuccess` or `showError`. So one dropped packet looks like a failed auto-login and probably sends the user to the login screen with perfectly valid stored credentials. For the configuration the cost is quieter: `save3DData` never runs, `Success` is never called, and the start screen has no way of knowing.

What I want is a bounded retry on network failure for each request, with the outward contract unchanged. The configuration request still reports only through `Success` on a true status and still drops failures, but only after its attempts are used up. Login still ends in exactly one `loginSuccess` or one `showError`, just possibly after a second attempt.

I only retry in `onError`. A reply that parses but carries a false status is the server's answer, whether wrong credentials or a zone without configuration, and sending the same request again would only repeat it. The login else-branch that reads `errorCode` and `errorContent` keeps its behaviour, as does the catch that reports "-100" for a malformed reply or null status. A broken reply is not something a resend is likely to fix, and retrying it would muddy the one case the retry is meant for.

For the mechanics, the code itself points to the least disruptive shape. Both public methods stay exactly as callers use them, `get3DConfigurationData("1023")` and `login()`, and each becomes a one-line delegate to a private overload that takes an attempt number starting at 1. The existing method bodies move into those overloads almost untouched, so the anonymous callbacks keep their indentation and structure. The attempt number is a final parameter captured by the callback, so each attempt knows its own position without any mutable field. A counter field on the presenter was the other option, but it would need resetting whenever the start screen calls `login()` again, and two overlapping calls would share it. Inside the callbacks I call the overloads through `StartPresenter.this` so the name can never resolve to something on `HttpCallBack`.

The limits are constants at the top of the class: three attempts for the configuration and two for login, first attempt included. Login gets fewer because every login attempt carries the same 60000 timeout, which I also pull into a named constant so the relationship is stated in one place. Two attempts is probably enough to ride out a brief drop without keeping the start screen waiting much longer than it already can.

Retries happen immediately, without a delay. A delay would need a scheduling facility on the view's handler or a timer, and I do not want to lean on the handler's type beyond what `post` already needs. The configuration callback runs without a handler, so its retry is issued from whatever thread delivers the callback. `HttpUtils.get` is probably asynchronous, so starting another request from there should be harmless, but that still has to be checked.

A few edge cases follow from this structure. On each login retry the private overload reads the credentials from `UserUtils` again. If they were cleared between attempts, the retry takes the existing else-branch and reports "303" with "网络错误". That is still a single outcome, and the comment about empty credentials stays true. The retry in login's `onError` returns before `showError`, so the view never sees an intermediate "-100". Only the final failed attempt reaches it. For the configuration, an exhausted retry ends exactly as today: no callback at all.

Two worked examples. With the network down for the whole startup, the configuration request today is sent once and nothing follows. After the change it is sent three times, and nothing still follows. Login today posts once and shows "-100". After the change it posts twice and then shows "-100". With a single dropped connection followed by a healthy network, today's login shows "-100" and the app moves on as if auto-login failed. After the change the second attempt gets a reply with status "true", `saveUserInfo` runs and `loginSuccess` is called. A reply with status "false" and some errorCode behaves identically before and after: one request, one `showError` carrying the server's code and content.

Comments need to follow the behaviour. The class header says configuration failures are dropped and login always ends in one of two calls. I extend it to say both requests are resent after a network failure up to a fixed number of attempts, and that the drop happens once those run out. The comment above the configuration `onError` currently says a network failure is ignored, which becomes false, so I rewrite it. Login's error path gets a short note that the view hears of a network failure only after the last attempt. The Chinese "登录失败" marker stays where it is.

A test should pin down a few things. With a fake HTTP layer that fails every call, a single `login()` must produce exactly two posts and exactly one `showError("-100", "")`, and a single `get3DConfigurationData` call must produce three GETs and no view callback. With a first failure then a "true" reply, there must be one `loginSuccess` and no `showError`. A "false" reply must produce one post and the server's error code, and a malformed reply must produce one post and "-100". Each request should also carry the same form fields and zone id on every attempt, and login should keep the same timeout.

@@ -1,9 +1,10 @@
 /*
  * Startup presenter with two independent requests: one fetches the map configuration for a zone
  * and stores it through UserUtils, the other logs in again with the credentials UserUtils saved
- * earlier. Configuration results reach the view only through Success on a true status, and
- * failures there are dropped. Login always ends in either loginSuccess or showError, which the
- * start screen uses to pick its next screen.
+ * earlier. Both requests are sent again after a network failure, up to a fixed number of
+ * attempts each. Configuration results reach the view only through Success on a true status,
+ * and failures there are dropped once the attempts run out. Login always ends in exactly one
+ * loginSuccess or showError, which the start screen uses to pick its next screen.
  */
 package com.zalmevex.chengduuniversity.modules.start.presenter;
 
@@ -28,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class StartPresenter extends Presenter<StartInterface.ViewInterface>  {
+    // Attempts per request after network failures, the first one included. Every login attempt
+    // is given the same LOGIN_TIMEOUT, so login gets fewer attempts than the configuration.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final int LOGIN_TIMEOUT = 60000;
+
     public StartPresenter(StartInterface.ViewInterface mView) {
         super(mView);
     }
@@ -40,11 +47,22 @@
      * 获取三维配置信息
      */
     public void get3DConfigurationData(final String carkParkId) {
+        get3DConfigurationData(carkParkId, 1);
+    }
+
+    /**
+     * Sends one configuration request; attempt counts from 1.
+     */
+    private void get3DConfigurationData(final String carkParkId, final int attempt) {
         String url = getView().getContext().getString(R.string.base_url) + "map_getMapConfig?zoneid="+carkParkId;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
-            // A network failure is ignored; the view gets no callback.
+            // A network failure sends the request again until MAX_CONFIG_ATTEMPTS is used up;
+            // the last failure is ignored and the view gets no callback.
             @Override
             public void onError(Call call, IOException e) {
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    StartPresenter.this.get3DConfigurationData(carkParkId, attempt + 1);
+                }
             }
 
             @Override
@@ -67,6 +85,14 @@
      * 自动登录
      */
     public void login() {
+        login(1);
+    }
+
+    /**
+     * Runs one auto-login attempt; attempt counts from 1. The saved credentials are read again
+     * on every attempt.
+     */
+    private void login(final int attempt) {
         // Credentials come from the values UserUtils stored at an earlier login.
         String code = UserUtils.getUserCode(getView().getContext());
         String password = UserUtils.getUserPassword(getView().getContext());
@@ -80,6 +106,12 @@
             HttpUtils.getInstance().post(getView().getHandler(), url, body, new HttpCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
+                    // A network failure logs in again until MAX_LOGIN_ATTEMPTS is used up, so
+                    // showError is called only once, after the last attempt fails.
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        StartPresenter.this.login(attempt + 1);
+                        return;
+                    }
                     //登录失败
                     getView().showError("-100", "");
                 }
@@ -105,7 +137,7 @@
                         getView().showError("-100", "");
                     }
                 }
-            }, 60000);
+            }, LOGIN_TIMEOUT);
 
         } else {
             getView().showError("303", "网络错误");
